The navigation drawer values report an owner's email as confirmed even when it is not, as long as the credentials have no ticket key. Consumers should be able to tell that case from a really confirmed email, while the existing confirmed flag keeps its present meaning.

The first argument of `Result` is `ownerEmail.isEmailConfirmed || credentials?.ticketKey == null`. This single Boolean merges two different facts: the email is confirmed, or it is unconfirmed and there is no ticket key to go with it. For a drawer that only asks whether to show a confirmation prompt, the merged value is probably what is wanted. A consumer that wants to show the real state of the address cannot recover it, because nothing else passed to `Result` carries the ticket key or the raw confirmation flag.

I want to keep the Boolean exactly as it is, since the drawer's view model probably relies on it, and expose the reason next to it. A second Boolean for the raw confirmation flag would also work, but each consumer would then have to combine two flags, and one of them would still be called confirmed when the email is not. An enum with three values names each case directly. I compute it once in a `when` and derive the old flag from it, so the two cannot disagree: the flag is false only for `UNCONFIRMED`, which is the one case where the old expression is false.

Take an unconfirmed email with null credentials. At present the flag is true and nothing more is known. With the new value the flag is still true, and `emailConfirmation` is `UNCONFIRMED_WITHOUT_TICKET_KEY`. For an unconfirmed email with a non-null ticket key, the flag is false both before and after, and the new value is `UNCONFIRMED`. A confirmed email gives `CONFIRMED` whatever the credentials hold, because that branch comes first.

The new property goes last in `Result` and has a default derived from `isEmailConfirmed`, so Kotlin code that builds a `Result` with the present arguments still compiles. Java code calling that constructor would need the extra argument, which still has to be checked. The property takes part in `equals`, so two results that differ only in this respect are no longer equal. A test should pin down all three cases, with null credentials and a null `ticketKey` both covered, and assert the old flag beside the new value each time.

@@ -50,7 +50,12 @@
             emitAll(combine(useShiftHolder.observeIsUseShift(), merchantRepository.observeMerchant(),
                     ownerCredentialsRepository.observeCredentials(),
                     ownerCredentialsRepository.observeOutletChanges()) { useShift, merchant, credentials, outletAndCashRegisters ->
-                Result(ownerEmail.isEmailConfirmed || credentials?.ticketKey == null,
+                val emailConfirmation = when {
+                    ownerEmail.isEmailConfirmed -> EmailConfirmation.CONFIRMED
+                    credentials?.ticketKey == null -> EmailConfirmation.UNCONFIRMED_WITHOUT_TICKET_KEY
+                    else -> EmailConfirmation.UNCONFIRMED
+                }
+                Result(emailConfirmation != EmailConfirmation.UNCONFIRMED,
                         outletAndCashRegisters.cashRegister.name,
                         outletAndCashRegisters.selectedOutlet.name,
                         merchant.name,
@@ -58,7 +63,8 @@
                         ownerEmail.ownerEmail,
                         useShift,
                         merchant.role.permissions.contains(MerchantRole.Permission.ACCESS_BACK_OFFICE),
-                        !deviceInfoService.isTablet()
+                        !deviceInfoService.isTablet(),
+                        emailConfirmation
                 )
             })
         }.asObservable(dispatcher)
@@ -77,6 +83,14 @@
                       val email: String,
                       val useShift:Boolean,
                       val hasBackOfficeAccess:Boolean,
-                      val appMenuAvailable:Boolean)
+                      val appMenuAvailable:Boolean,
+                      val emailConfirmation: EmailConfirmation =
+                              if (isEmailConfirmed) EmailConfirmation.CONFIRMED else EmailConfirmation.UNCONFIRMED)
+
+    /**
+     * Tells a confirmed email from an unconfirmed one that isEmailConfirmed still reports as
+     * confirmed because the credentials are null or have no ticketKey.
+     */
+    enum class EmailConfirmation { CONFIRMED, UNCONFIRMED, UNCONFIRMED_WITHOUT_TICKET_KEY }
 
 }
